The share list launches whatever target the user taps, but the code that shows it has no way to learn which target was picked or whether starting it worked. The adapter dismisses the dialog, tries the launch and shows a toast on failure, and that is the end of it. Callers that want to remember the user's usual share target, or react to a failed share, have nothing to hook into. The adapter should accept an optional callback that reports the chosen target and whether the launch succeeded. Without a callback, behaviour stays exactly as it is.

Today a click on a row runs onItemClick. It dismisses the dialog handed in through setDialog, if that dialog is showing, and then calls context.startActivity with the intent at the clicked position. Any exception is caught and turned into a long toast with the bluetooth_compatible_error string. After that the click is finished. Nothing outside the adapter is told which row was tapped, what it launched, or whether the launch went through.

That matters because the code that builds this list is the only place that can do something useful with the choice. ShareTask builds the adapter from the activity and the intent, title and icon lists, then passes in the dialog, so it owns both the dialog and the list. It cannot record a preferred target, log a failed share or follow up in its own UI, because the result of the click never leaves the view holder. The gap comes from this adapter's own job of launching the chosen share target, not from generic plumbing.

I want an optional listener, held by the adapter and set the same way as the dialog, through a package-private setter next to setDialog. The interface lives inside the adapter and stays package-private, like the adapter itself, since only the saved-files code builds it. It has one method that receives the chosen intent, the title shown on the row, the position, and a boolean saying whether startActivity returned normally. A single method with a flag suits this better than separate success and failure callbacks. It keeps the interface usable as a lambda, which this file already uses for the click listener, and it avoids default interface methods that would need desugaring on older platform versions.

A simpler alternative would be to let the caller hand in a click listener that replaces the adapter's click handling. That would push the dismissal, the launch and the error toast onto every caller and spread the launch logic around. It would also change what ShareTask gets today. The callback I have in mind leaves the existing sequence alone and only reports on it once it is done.

Order matters. The dialog is dismissed first and the launch is tried second, exactly as now. The listener hears about it last, outside the try block. If the notification ran inside the try, an exception thrown by the caller's listener after a successful launch would be caught and reported as the bluetooth_compatible_error toast, which would be wrong. Keeping the call outside means a failing listener surfaces as the caller's bug, not as a failed share. To make that work I read the intent into a local, start it inside the try, and set a launched flag in both branches before notifying.

The listener gets a copy of the intent made with new Intent(intent), not the instance stored in the adapter's list. The constructor already copies the intent list into its own ArrayList, which shows the adapter means to own its intents. If the listener receives the stored object and, say, adds an extra or changes the component, a later tap on the same row would launch something different. Copying costs little and keeps each row stable.

The title comes from titles.get(position). The class comment already requires the titles list to be at least as long as the intent list, and bind reads the same index to show the row. So a row that could be clicked has a valid title at that position, and the callback adds no new bounds risk. Icons are left out of the callback on purpose. They are optional, may be null, and a caller that wants one can index its own list with the position it receives.

Take an example with two intents and titles "Drive" and "Email". With a listener set, a tap on row 1 whose activity starts normally calls the listener with a copy of the second intent, "Email", position 1 and launched true. Today that same tap starts the activity and reports nothing. If the second intent has no handler, startActivity throws, probably an ActivityNotFoundException. The toast appears exactly as it does now, and the listener then receives "Email", 1 and false. With no listener set, or after the setter is called with null, the helper returns at once and the click behaves exactly as it does today. The existing two-line use in ShareTask compiles and acts the same.

Besides the new field, setter, interface and the reworked click handler, the class header comment needs a sentence. It currently describes a click as dismissing the dialog and then starting the activity, and it should now also say that an optional listener is told afterwards what was chosen and whether the launch worked. The comment about launch failures showing a toast instead of ending the app stays true and stays next to the startActivity call. The comment about clearing a null icon in bind is untouched, as is everything else in bind.

An edge case is a listener that calls back into the adapter, for example to change the intents and then notify a data change. That runs after the dialog has been dismissed and the launch attempted, so it cannot disturb the click in progress. Since the position was captured when the row was bound, the callback reports the row the user actually saw. A listener that is slow or posts work elsewhere is the caller's concern, and that seems fine for something this small.

A test should cover four cases. First, the listener receives the same position and title as the clicked row and launched true when startActivity succeeds. Second, it receives launched false when startActivity throws, while the error toast is still shown. Third, the intent it receives is equal in content to the stored one but is a different instance. Fourth, a listener that throws after a successful launch does not produce the toast. A context that records or rejects startActivity calls is enough to drive all four. A last check should confirm that with no listener set, the dialog is still dismissed before the launch.

@@ -2,7 +2,9 @@
  * Shows share targets in a RecyclerView, one row per intent with its title and optional icon, and
  * launches the chosen intent. Binding reads titles and icons at the same position as intents, so
  * those lists must be at least as long as the intent list. A click dismisses the dialog given
- * through setDialog, if it is showing, before starting the activity.
+ * through setDialog, if it is showing, before starting the activity. An optional listener given
+ * through setOnTargetChosenListener is told afterwards which target was chosen and whether the
+ * launch succeeded.
  */
 package com.fennero.voicechanger.savedfiles;
 
@@ -30,6 +32,7 @@
     private List<String> titles;
     private List<Drawable> icons;
     private MaterialDialog dialog;
+    private OnTargetChosenListener targetChosenListener;
 
     ShareAdapter(Context context, List<Intent> intents, List<String> titles,
                  List<Drawable> icons) {
@@ -43,6 +46,13 @@
 
     void setDialog(MaterialDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the listener told about each chosen target, or clears it when given null.
+     */
+    void setOnTargetChosenListener(OnTargetChosenListener listener) {
+        this.targetChosenListener = listener;
     }
 
     @Override
@@ -65,6 +75,21 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_share, parent, false);
         return new ShareViewHolder(view);
+    }
+
+    /**
+     * Receives the share target the user picked from the list. Called once per click, after the
+     * dialog is dismissed and the launch has been attempted.
+     */
+    interface OnTargetChosenListener {
+        /**
+         * @param intent   a copy of the chosen intent, so changes made to it do not affect the list
+         * @param title    the title shown for the chosen row
+         * @param position the row that was clicked
+         * @param launched true if the activity was started, false if the launch failed and the
+         *                 error toast was shown instead
+         */
+        void onTargetChosen(Intent intent, String title, int position, boolean launched);
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -96,14 +121,29 @@
         private void onItemClick(int position, View view) {
             if(dialog!=null && dialog.isShowing())
             dialog.dismiss();
+            Intent intent = intents.get(position);
+            boolean launched;
             try {
                 // Any launch failure, such as no activity handling the intent, shows a toast
                 // instead of ending the app.
-                context.startActivity(intents.get(position));
+                context.startActivity(intent);
+                launched = true;
             } catch (Exception e) {
                 Toast.makeText(context, R
                         .string.bluetooth_compatible_error, Toast.LENGTH_LONG).show();
+                launched = false;
             }
+            // Notified outside the try so an exception from the listener is not reported as a
+            // failed launch.
+            notifyTargetChosen(intent, position, launched);
+        }
+
+        private void notifyTargetChosen(Intent intent, int position, boolean launched) {
+            if (targetChosenListener == null)
+                return;
+            // The listener gets a copy so it cannot change what a later click on this row starts.
+            targetChosenListener.onTargetChosen(new Intent(intent), titles.get(position), position,
+                    launched);
         }
     }
 }
